The hands for the chance of rain only ever follow the last value from the weather model, and before the first value arrives there is nothing real to show. A user who wants to learn how a given chance looks on the dial has to wait for matching weather.

Let the app put the hands at a chance it picks, replace it with another, and go back to the real value on request. Connected hybrid watches should follow each change at once. Real values arriving meanwhile must not be lost, and deactivating the slot should end the trial. Without one, nothing changes.

All three hand outputs, hoursInDegrees, minutesInDegrees and getRemoteData, pass lastPop to handPositionsForPop with WillItRainScale. The only thing that writes lastPop in the lines I am working on is the collector in connected, which stores each value of willItRainModel.pop and then calls updateRemoteComplication. The hands can therefore show nothing except the latest model value, or whatever handPositionsForPop makes of null before the first emission. To see where the hands go for a high chance of rain, a user has to wait until a high chance is forecast.

The simplest idea is to write the chosen chance straight into lastPop. I reject it because lastPop is the cache of the real forecast. The chosen value would overwrite the real one, and there would be nothing to return to when the trial ends. The next emission would also overwrite the chosen value and move the hands in the middle of the trial. The two values need separate storage, and a single rule must decide which one is shown.

Another option is to feed the chosen chance through willItRainModel. WillItRainFragment uses that same model as its view model, so an invented chance would probably also turn up in the details screen as if it were a forecast. The trial concerns only the position of the hands, so it belongs in this behaviour. The fragment already reaches the behaviour by casting it to WillItRain, which means that public functions here are easy for it to call.

I hold the chosen chance in a private MutableStateFlow named previewPop, where null means that no preview is running. A plain volatile field would be enough for the getters, but starting a preview must also trigger an update on the watch, and the watch is only known inside connected. I prefer not to keep a reference to the watch in a field, because I would then have to decide when to clear it. With a flow, connected can launch a second collector in hybridWatch.scope, next to the existing one and with the same lifetime. StateFlow is also safe to write from one thread and read from another, which matters because the getters may run on a different thread.

The rule itself is one property, shownPop, which returns previewPop.value and falls back to lastPop when that is null. All three outputs read shownPop instead of lastPop, so the degrees in the getters and the array sent by getRemoteData follow the same choice. Suppose lastPop is null and a preview of 0.4 is requested. At present there is no way to request it, and handPositionsForPop receives null. With the new rule it receives 0.4, and after the preview stops it receives null again.

A second example covers a real value that arrives during the preview. Say lastPop is 0.1, the preview is 0.8, and the model then emits 0.3. The pop collector still sets lastPop to 0.3 and still calls updateRemoteComplication, but shownPop stays at 0.8, so that update leaves the hands where they are. When the preview stops, shownPop becomes 0.3 rather than the older 0.1. I keep the update call during a preview because it is harmless, and leaving it out would need an extra condition in a collector that is otherwise unchanged.

A StateFlow always replays its current value to a new collector. Collected directly, it would deliver null on every connection and cause an additional updateRemoteComplication for everybody, even if the preview is never used. dropWhile { it == null } removes only the leading nulls. A preview that is already running when a watch connects is still delivered, and so is the null that ends a preview the collector has seen, which is exactly what brings the hands back. If a preview starts and stops so quickly that the collector never sees it, no update is needed either.

A forgotten preview would leave a false chance of rain on the dial, so deactivated stops it as well. When no preview is running, that sets null over null, and the flow emits nothing. When one is running, each connected watch gets one more update call after deactivation. That is acceptable, because the pop collector also lives until the watch scope ends and can already call update after the slot is deactivated. I do not add a time limit, since the caller that starts the preview knows best when the user has finished looking.

The chosen chance uses the same unit as the values of willItRainModel.pop, and the documentation of the start function should say so. I do no range check, because a value goes to handPositionsForPop just as a model value does. Whether that function copes with values outside the scale still has to be checked before a free input field is connected to it. On a watch that is not a HybridWatch, connected returns before either collector starts, so a preview sends no update there.

HandFeaturesTest already connects with WillItRain.TYPE on a slot, so tests for this probably fit there. They should pin down that getRemoteData follows the preview and that a pop emitted meanwhile appears once the preview stops. They should also check that deactivating the slot ends the preview, and that connecting without a preview causes no update beyond those from the model. The comments that describe lastPop as the only source of the hand positions, and those that speak of a single collector, have to be corrected together with the code.

@@ -2,7 +2,9 @@
  * Shows the chance of rain as hand positions of a remote complication on a hybrid watch.
  * Activating the slot starts the weather scheduler and deactivating stops it. On connect, each pop
  * value from the model is cached in lastPop and then triggers a complication update. All three
- * hand outputs are computed from that cached value.
+ * hand outputs are computed from shownPop, which is that cached value unless a preview is running.
+ * A preview puts the hands at a chance picked by the caller, so that the scale can be tried out on
+ * the watch. It leaves the cached value alone.
  */
 package com.ixlanor.secondo.behaviour.environmental.willitrain
 
@@ -14,6 +16,8 @@
 import com.ixlanor.watch.Watch
 import com.ixlanor.watch.behaviour.RemoteComplicationBehaviour
 import com.ixlanor.watch.device.Scale
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -23,9 +27,21 @@
 
     /**
      * Written by the collector coroutine and read by the getters, which may run on another thread.
-     * It stays null until the first emission, and handPositionsForPop receives the null as is.
+     * It stays null until the first emission, and handPositionsForPop receives the null as is when
+     * no preview is running.
      */
     @Volatile private var lastPop: Double? = null
+
+    /**
+     * The chance of rain to show instead of lastPop, or null when no preview is running.
+     */
+    private val previewPop = MutableStateFlow<Double?>(null)
+
+    /**
+     * The value that the hands stand for: the preview if there is one, otherwise the last pop.
+     */
+    private val shownPop: Double?
+        get() = previewPop.value ?: lastPop
 
     override val type: String = WILL_IT_RAIN_NAME
     override val analyticsName: String = WILL_IT_RAIN_ANALYTICS_NAME
@@ -42,14 +58,24 @@
         // Watches that are not hybrid return here, so no collection starts for them.
         val hybridWatch = watch as? HybridWatch ?: return
 
-        // The collector lives in the watch scope until that scope ends. Each call to connected
-        // launches a new collector.
+        // Both collectors live in the watch scope until that scope ends. Each call to connected
+        // launches new ones.
+
+        // Leading nulls are skipped, so that connecting without a preview causes no extra update.
+        // The null that ends a preview does pass and brings the hands back to the last pop.
+        previewPop.dropWhile { it == null }.onEach {
+            debug(TAG) {
+                "Pop preview changed: $it. Update remote complication."
+            }
+            hybridWatch.updateRemoteComplication()
+        }.launchIn(hybridWatch.scope)
+
         willItRainModel.pop.onEach {
             debug(TAG) {
                 "New pop received: $it. Update remote complication."
             }
             // Set before the update call so that the getters below return the new value if the
-            // update reads them.
+            // update reads them. During a preview it is only kept for later.
             lastPop = it
             hybridWatch.updateRemoteComplication()
         }.launchIn(hybridWatch.scope)
@@ -58,16 +84,32 @@
     override fun deactivated(slot: Slot) {
         super.deactivated(slot)
         WeatherWorkManager.stopTemperatureScheduler(WILL_IT_RAIN_NAME)
+        stopPopPreview()
+    }
+
+    /**
+     * Shows [pop] on the hands instead of the last value from the model, in the same unit as that
+     * value. A running preview is replaced. It lasts until [stopPopPreview] or deactivation.
+     */
+    public fun startPopPreview(pop: Double) {
+        previewPop.value = pop
+    }
+
+    /**
+     * Returns the hands to the last value from the model. Does nothing when no preview is running.
+     */
+    public fun stopPopPreview() {
+        previewPop.value = null
     }
 
     override val hoursInDegrees: Float
-        get() = handPositionsForPop(WillItRainScale, lastPop).hourDegrees.toFloat()
+        get() = handPositionsForPop(WillItRainScale, shownPop).hourDegrees.toFloat()
 
     override val minutesInDegrees: Float
-        get() = handPositionsForPop(WillItRainScale, lastPop).minuteDegrees?.toFloat() ?: 0f
+        get() = handPositionsForPop(WillItRainScale, shownPop).minuteDegrees?.toFloat() ?: 0f
 
     override fun getRemoteData(scales: List<Scale>): IntArray {
-        val degrees = handPositionsForPop(WillItRainScale, lastPop)
+        val degrees = handPositionsForPop(WillItRainScale, shownPop)
 
         debug(TAG) { "getRemoteData -> scales: ${scales.joinToString { it.toString() }}" }
 
